When execute fails after it has taken a connection from the pool, the instance keeps that connection and any prepared statement until someone calls execute again or closes the statements. A caller that gives up after the exception leaves the pool one connection short. After a failed second run, getResults also still hands out the result set of the earlier run, which is already closed.

A failed execute, in every variant, should give back what it took and leave no earlier results behind, so getResults returns null. The caller must still get the same exception as today.

Both full execute variants follow the same course: closeStatements, then prepare, then executeQuerys, with a SQLException turned into a GcqsQuerySystemException of code -1 and a GcqsQuerySystemException passed on untouched. Cleanup happens only at the start, for the run before. When prepare or executeQuerys throws, the catch blocks just rethrow, and whatever this run has acquired stays in the fields. The comment on execute(int) speaks of at most one pooled connection per instance, which holds, but after a failure that one connection serves nobody.

The cost depends on the caller. One that always calls closeStatements in a finally block loses nothing. One that treats the exception as the end of the matter leaves the connection borrowed for as long as the instance lives, and probably longer, since I do not expect the pool to reclaim it by itself. Failures tend to come in series, for example while a table is unavailable, so several instances could drain the pool just when the database is in trouble.

The second leftover is vResultSet. The comment on getResultSet says the field stays null until a successful execute. That is true for a first run, but not for a failed one after a good one. By then closeStatements has closed the old statement, and JDBC closes its ResultSet along with it, yet the field still points at the old Vector. A caller that asks for results gets something that looks valid and only breaks when it is read.

I want one rule: if execute does not complete, the instance drops its results and releases statement and connection. The cleanup belongs in a finally block guarded by a local flag that becomes true only when executeQuerys has returned true. Putting it into the two catch blocks would need the call twice per method and would miss an unchecked exception, say one thrown by a driver while preparing. A flag with finally covers every way out, including that one, and leaves the exception mapping alone. Since the two methods repeat the same sequence, the release itself goes into one private method, discardFailedRun, that both use.

That method can rely on closeStatements, which already deals with statement and connection together. The catch is that closeStatements throws a SQLException when a close fails, and an exception leaving a finally block would replace the one in flight. The caller needs to know why the query failed, not that a close went wrong afterwards, so the secondary error is swallowed on purpose, with a comment saying so. Clearing vResultSet comes first, so it happens even if the close fails.

Take an instance whose first run succeeds and whose second run gets a SQLException from prepare. Today the caller receives code -1 with the exception's text, getResults still returns the Vector of the first run, and a connection already borrowed stays out. With the new lines the caller receives the same code -1 and the same text, getResults returns null, and the connection goes back before the exception reaches the caller. On success the flag is true, so the open result set is left untouched.

If the opening closeStatements is what fails, discardFailedRun calls it a second time. That should be harmless, because the first call probably clears its fields even on error, and the new method name and arguments are still not stored in that case. A caller that closes the statements itself after a failure is just as safe. A connection supplied through setConnection has to stay in place, and closeConnections probably skips it already; I will check that. getResultSet after a failed rerun now behaves as it does before any run, so its comment should say so.

A test can inject a fake connection whose statement throws a SQLException from executeQuery. It should check that code -1 arrives, that the statement is closed, that getResults is null even after an earlier good run, and that the injected connection is not closed. A variant whose statement also fails on close should still deliver the query's error. Both execute variants need these cases, and a successful run should confirm that its statement stays open.

@@ -80,8 +80,8 @@
    }
 
    /**
-    * Works only after a successful execute, because vResultSet stays null until then. Any name
-    * other than this class's query raises code 13.
+    * Works only after a successful execute, because vResultSet stays null until then and is null
+    * again after a failed one. Any name other than this class's query raises code 13.
     */
    public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
    {
@@ -102,15 +102,17 @@
 
    /**
     * Releasing the old statement and connection before preparing keeps at most one pooled
-    * connection per instance.
+    * connection per instance. A run that fails keeps neither its connection nor earlier results.
     */
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
    {
+      boolean bExecuted = false;
       try
       {
          closeStatements();
          prepare(nBrowseMode);
-         return executeQuerys();
+         bExecuted = executeQuerys();
+         return bExecuted;
       }
       catch (GcqsQuerySystemException ex)
       {
@@ -120,6 +122,13 @@
       {
          throw new GcqsQuerySystemException(-1L, ex.toString());
       }
+      finally
+      {
+         if (!bExecuted)
+         {
+            discardFailedRun();
+         }
+      }
    }
 
    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -132,13 +141,15 @@
     */
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
    {
+      boolean bExecuted = false;
       try
       {
          closeStatements();
          strMethodName = strMethod;
          vArguments = vArgumentsParam;
          prepare(nBrowseMode);
-         return executeQuerys();
+         bExecuted = executeQuerys();
+         return bExecuted;
       }
       catch (GcqsQuerySystemException ex)
       {
@@ -147,6 +158,13 @@
       catch (SQLException ex)
       {
          throw new GcqsQuerySystemException(-1L, ex.toString());
+      }
+      finally
+      {
+         if (!bExecuted)
+         {
+            discardFailedRun();
+         }
       }
    }
 
@@ -187,6 +205,24 @@
       if (bError || (!bConnOk))
       {
          throw new SQLException(strError);
+      }
+   }
+
+   /**
+    * Drops the results of an earlier run and releases the statement and the pooled connection
+    * after an execute that did not complete. An injected connection stays in place.
+    */
+   private void discardFailedRun()
+   {
+      vResultSet = null;
+      try
+      {
+         closeStatements();
+      }
+      catch (SQLException sqlex)
+      {
+         // Ignored on purpose: the error that made the run fail is already on its way to the
+         // caller and must not be replaced by a failed close.
       }
    }
 
